The seed request of the login command always sends the same hardcoded origin code, so a caller cannot log in under a different origin without editing the command. Callers need a way to choose the origin code. When they do not choose one, today's value must still be sent.

When `haveTheSeed` is false, `prepareParams` builds the type 1 request. It puts the language as `idioma` and then always adds `params.put("origen", "12360")`. Apart from the fixed `type` of each step and the seed and iteration count from the first reply that go into the one-time PIN, everything else the command sends comes from state the caller sets before `execute()`: the username, the clear PIN and the language. Besides `type`, the origin is the only part of the request fixed in code. Another entry point or build that talks to the same service under its own origin would have to copy the whole command. The login screen today calls `resetCommand`, then the three setters, then `execute()`.

I want the origin to be configured like the language. That means a private field, set through a setter that follows the existing style, and read by `prepareParams`. A plain constructor argument does not fit: the class is an annotated bean with a generated subclass, so callers get it by injection and never construct it. The current literal becomes a public constant named as the default, and the field starts with that value. Callers that never touch the new setter still send exactly the same request. The type 8 step does not send the origin today, and I leave it unchanged.

The origin is configuration, not a credential, so `resetCommand` should not blank it. Otherwise the login screen's call order (reset first, then setters) would keep working, but a caller that sets the origin once and reuses the command across logins would lose it. An empty origin field on the wire would be worse than the default. So the setter treats null or an empty string as "use the default" rather than storing it. This matches how `prepareParams` already sends 02 for a missing language instead of nothing.

With no setter call, the seed request carries origen=12360, exactly as now. After `setOrigin("12400")`, it carries origen=12400, and this survives a `resetCommand()` that follows. After `setOrigin(null)` or `setOrigin("")`, it goes back to origen=12360. A test should assert these three cases on the type 1 params. It should also check that the type 8 params still contain no origen entry.

@@ -37,6 +37,13 @@
     private String clearPin;
     private String language;
 
+    /**
+     * Origin code sent with the seed request when none has been set.
+     */
+    public static final String DEFAULT_ORIGIN = "12360";
+    // Configuration rather than a credential: resetCommand() leaves it alone.
+    private String origin = DEFAULT_ORIGIN;
+
     @Override
     protected void prepareParams() {
 
@@ -48,7 +55,7 @@
             } else {
                 params.put("idioma", "02");
             }
-            params.put("origen", "12360");
+            params.put("origen", origin);
         } else {
             params.put("type", "8");
             params.put("usuario", username);
@@ -114,6 +121,17 @@
     public void setClearPin(String clearPin) {
         this.clearPin = clearPin;
     }
+
+    /**
+     * Sets the origin code for the seed request; null or empty restores DEFAULT_ORIGIN.
+     */
+    public void setOrigin(String origin) {
+        if (origin == null || origin.length() == 0) {
+            this.origin = DEFAULT_ORIGIN;
+        } else {
+            this.origin = origin;
+        }
+    }
     
     /**
      * Returns to step one and blanks the credentials, seed and iteration count.
